The header of a supply application shows a status and a labelled time, both picked by status code. Today the date layout yyyy.MM.dd HH:mm is written out seven times, once per code, and codes that mean the same thing repeat the same wording and value. Changing the layout or a label means finding every copy, and a missed one would leave the header inconsistent between statuses. The layout should live in one place and codes with identical output should share it. Every status must show exactly the text it shows today, and unknown codes must stay blank.

The time shown in the header comes from getStatusTime, which switches on the status code. Each of its seven cases does the same two things: it builds a SimpleDateFormat whose pattern is a Chinese label joined to yyyy.MM.dd HH:mm, then formats a Date made from one of the detail object's time values. Only the label and the value differ, yet the pattern and the formatting call are spelled out every time.

Some cases do not even differ in those two things. Statuses 2 and 6 both use the label 预计补货时间： with getSetTime, and statuses 5 and 7 both use 取消时间： with getCancelTime. The status text has the same habit: 5 and 7 each assign 已取消, with 6 sitting between them. Someone reading this has to compare the cases character by character to learn that they are equal, and someone changing one can easily forget its twin.

I want the switch to say only what varies. A small private helper, labelledTime, takes the label and the milliseconds and returns the finished string, and the date layout becomes a constant, TIME_PATTERN, at the top of the class. The equal codes then become stacked case labels: 2 with 6, and 5 with 7, in the time switch, and 5 with 7 in the text switch. Status 4 keeps its own case, because it reads getCancelTime like 5 and 7 but carries the label 拒绝时间：.

The one subtle point is that the label moves out of the pattern and is put in front of the formatted date instead. SimpleDateFormat treats only ASCII letters as pattern letters and gives the single quote a special meaning. The labels contain Chinese characters and a full-width colon, so today they print literally, and plain concatenation yields the same characters. It is also the sturdier form, since a future label with a Latin letter or an apostrophe would be misread or rejected inside a pattern but is harmless outside it. The method comment that explains the trick has to change along with it.

Take status 6 with a set time of 0 and a default time zone of UTC. The present code builds the pattern 预计补货时间：yyyy.MM.dd HH:mm and returns 预计补货时间：1970.01.01 00:00. With the helper, 6 shares the case of 2, the date part formats to 1970.01.01 00:00, and the label goes in front, so the result is identical. For status 9 no case matches in either form, and time keeps its initial empty string.

I considered a lookup table or an enum holding the text, label and time source for each code. That would join the two switches, but it needs some way to refer to a different getter per status, and the text for status 3 is computed from the surplus value rather than fixed. For seven codes that is more machinery than the duplication deserves. I also considered sharing one static SimpleDateFormat, but that class is not thread-safe, and a retained instance would keep the time zone it was created with. Building one per call, as the code does now, avoids both questions.

SupplyPlanDetailEditFragment extends this class, so getStatusText and getStatusTime stay protected with the same signatures. The helper and the constant are private, so they add nothing for the subclass to depend on or clash with. The helper takes a long, which fits the existing comment that the values are milliseconds since the epoch. The getters are probably declared as long already, and compiling will settle that.

A test should fix the default time zone, give each time field a distinct value, and check the full string from getStatusTime for codes 1 to 7. Distinct values matter because they would expose a code that ended up grouped with the wrong getter. It should also check that 5 and 7 both give 已取消 while 6 still gives 已超时, and that a code such as 0 or 9 gives an empty string from both methods.

@@ -29,6 +29,11 @@
  * 申请详情
  */
 public class SupplyApplyDetailFragment extends LinearPagedListFragment {
+
+    /**
+     * Date layout shared by every labelled time in the header.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     /**
      * Null when the bundle lacks it, and then showDetail leaves every header view unchanged.
@@ -150,61 +155,53 @@
                 status = "已拒绝";
                 break;
             case 5:
+            case 7:
                 status = "已取消";
                 break;
             case 6:
                 status = "已超时";
                 break;
-            case 7:
-                status = "已取消";
-                break;
         }
         return status;
     }
 
     /**
-     * The label is placed inside the SimpleDateFormat pattern. Non-Latin characters are not
-     * pattern letters, so they print literally, followed by the date as yyyy.MM.dd HH:mm in the
-     * default time zone.
+     * Chooses the label and the timestamp for the status. Any code outside 1 to 7 returns an
+     * empty string.
      */
     protected String getStatusTime(BosSupplyApplyDetailInfo applyDetailInfo) {
         String time = "";
-        SimpleDateFormat sdf;
         int value = applyDetailInfo.getStatus();
         switch (value) {
             // Status 1 uses the wanted time, 2 and 6 the set time, and 3 the completion time.
             // Statuses 4, 5 and 7 use the cancel time. Each value goes to new Date, so it is
             // treated as milliseconds since the epoch.
             case 1:
-                sdf = new SimpleDateFormat("期望补货时间：" + "yyyy.MM.dd HH:mm");
-                time = sdf.format(new Date(applyDetailInfo.getWantTime()));
+                time = labelledTime("期望补货时间：", applyDetailInfo.getWantTime());
                 break;
             case 2:
-                sdf = new SimpleDateFormat("预计补货时间：" + "yyyy.MM.dd HH:mm");
-                time = sdf.format(new Date(applyDetailInfo.getSetTime()));
+            case 6:
+                time = labelledTime("预计补货时间：", applyDetailInfo.getSetTime());
                 break;
             case 3:
-                sdf = new SimpleDateFormat("补货时间：" + "yyyy.MM.dd HH:mm");
-                time = sdf.format(new Date(applyDetailInfo.getCompleteTime()));
+                time = labelledTime("补货时间：", applyDetailInfo.getCompleteTime());
                 break;
             case 4:
-                sdf = new SimpleDateFormat("拒绝时间：" + "yyyy.MM.dd HH:mm");
-                time = sdf.format(new Date(applyDetailInfo.getCancelTime()));
+                time = labelledTime("拒绝时间：", applyDetailInfo.getCancelTime());
                 break;
             case 5:
-                sdf = new SimpleDateFormat("取消时间：" + "yyyy.MM.dd HH:mm");
-                time = sdf.format(new Date(applyDetailInfo.getCancelTime()));
-                break;
-            case 6:
-                sdf = new SimpleDateFormat("预计补货时间：" + "yyyy.MM.dd HH:mm");
-                time = sdf.format(new Date(applyDetailInfo.getSetTime()));
-                break;
             case 7:
-                sdf = new SimpleDateFormat("取消时间：" + "yyyy.MM.dd HH:mm");
-                time = sdf.format(new Date(applyDetailInfo.getCancelTime()));
+                time = labelledTime("取消时间：", applyDetailInfo.getCancelTime());
                 break;
         }
         return time;
     }
 
+    /**
+     * Returns the label followed by the date in TIME_PATTERN, in the default time zone.
+     */
+    private static String labelledTime(String label, long millis) {
+        return label + new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
 }
